The session cache handles its three areas (act, env and user) by copying the same logic three times. Filling has three near-identical read-or-seed blocks, and saving has three matching writes. Each block pairs a key suffix with a getter, setter and cast by hand, so adding an area or changing how one is stored means touching every copy and keeping them aligned. A mismatch would silently store one area under another's key. I want each area described once and the fill and save logic written once. Behaviour stays exactly as today: same keys, same order, same results.

Today `fillSessionCache` takes the request's session, creating one if needed, and reads the session channel from the context. It then runs three blocks in sequence. Each block asks the session for `sessionChannel` plus a suffix. If something is there, the block casts it to `AreaAct`, `AreaEnv` or `AreaUser` and hands it to the matching setter. Otherwise it stores the context's current area under that key. `saveSessionCache` skips the command that asks for invalidation. When a session exists, it writes the same three keys from the three getters. The whole class exists to move those three pieces of state between the context and the session, yet the pieces are defined nowhere as a unit. They exist only as parallel lines of code.

That is the weakness I want to remove. Four things must agree for each area: the suffix constant, the cast type, the setter used in fill, and the getter used in both fill and save. Nothing ties them together, and the compiler cannot catch a swapped pair. `ctx.setAreaEnv((AreaEnv)session.getAttribute(sessionChannel + _SESSION_ACT_AREA))` would compile, and it would only fail at runtime once an act area had been stored. Each fill block also calls `getAttribute` twice for the same key, once to test and once to read.

My plan is a small private nested class, `AreaSlot<T>`. It holds a suffix and a `Class<T>`, and it has abstract `get` and `set` methods over `AreaContext`. It also carries a `fill` and a `save` that contain the read-or-seed logic and the write logic exactly once. A static array `AREA_SLOTS` lists one anonymous slot per area, in the order act, env, user. Each slot binds its constant, its class and its two accessor calls side by side. Both public methods then just loop over the array. Adding a fourth area later means adding one entry.

The code suggests other ways to do this. A map from suffix to area would lose the static types and still need a cast per call site. An enum would be natural, but its constants could not be generic in the area type, so each constant would need its own casts again. Anonymous subclasses of a generic abstract class keep `set` typed as `AreaAct` and so on, and they use nothing newer than the generics the servlet code probably already compiles with. I avoid lambdas so the file does not assume a newer language level. The existing suffix constants stay, and the slots refer to them, so the key comment above them remains true.

Behaviour has to match the current lines. In `fill`, the slot reads the attribute once into a local. If the value is non-null, it passes `type.cast(stored)` to the setter. If it is null, it stores `get(ctx)` under `sessionChannel + suffix`, exactly as the present else branches do. A stored value of the wrong type still ends in a `ClassCastException`, now raised by `Class.cast` rather than by a cast expression. Callers see the same exception type. In `save`, the slot calls `setAttribute` with the same key and getter as today. The invalidate check and the `getSession(false)` null check in `saveSessionCache` stay as they are. The session is still obtained the same way in each method, and the loop runs in array order, so attributes are touched in the same sequence as before.

Here is an example with channel "A" and a session that holds only `A_SESSION_ACT_AREA`. Today, fill puts that stored act area into the context. It then stores the context's env under `A_SESSION_ENV_AREA` and its user under `A_SESSION_USER_AREA`. With the loop, the act slot finds the value and calls `ctx.setAreaAct`. The env and user slots find null and seed those same two keys with `ctx.getAreaEnv()` and `ctx.getAreaUser()`. A later save on channel "A" writes all three keys from the context under both versions. If the command equals the invalidate constant ignoring case, neither version writes anything.

The subclass in the test extensions overrides `fillSessionCache` and calls `super.fillSessionCache(ctx)`. The public methods keep their signatures, so that override and `SessionCacheServer`'s `new DefaultSessionCache()` are unaffected. The nested class and the array are private, so nothing outside depends on them. The suffix constants keep their values, so attributes written by a running server before the change are still found after it.

One cosmetic point: the blank separators between the old blocks end up next to the loop. They are harmless and can be tidied when the file is next touched.

A test should pin down the contract rather than the structure. It should check that fill on a fresh session seeds all three `channel + suffix` keys with the context's own areas. It should check that fill on a session with stored areas replaces the context's areas with exactly those instances. Two channels in one session must not see each other's areas. Save must write the current context areas, and it must write nothing for the invalidate command or when no session exists. A case that stores an `AreaEnv` under the act key should still expect a `ClassCastException` from fill.

@@ -26,6 +26,25 @@
    private static final String _SESSION_USER_AREA = "_SESSION_USER_AREA";
    
    /**
+    * The areas kept per channel, in the order they are filled and saved. Each entry binds one
+    * suffix to the type and the context accessors of its area.
+    */
+   private static final AreaSlot<?>[] AREA_SLOTS = new AreaSlot<?>[]{
+      new AreaSlot<AreaAct>(_SESSION_ACT_AREA, AreaAct.class){
+         AreaAct get(AreaContext ctx){ return ctx.getAreaAct(); }
+         void set(AreaContext ctx, AreaAct area){ ctx.setAreaAct(area); }
+      },
+      new AreaSlot<AreaEnv>(_SESSION_ENV_AREA, AreaEnv.class){
+         AreaEnv get(AreaContext ctx){ return ctx.getAreaEnv(); }
+         void set(AreaContext ctx, AreaEnv area){ ctx.setAreaEnv(area); }
+      },
+      new AreaSlot<AreaUser>(_SESSION_USER_AREA, AreaUser.class){
+         AreaUser get(AreaContext ctx){ return ctx.getAreaUser(); }
+         void set(AreaContext ctx, AreaUser area){ ctx.setAreaUser(area); }
+      }
+   };
+   
+   /**
     * 从session中取得用户缓存信息 
     */
    public void fillSessionCache(AreaContext ctx){
@@ -35,26 +54,11 @@
       HttpSession session = request.getSession();
       String sessionChannel = ctx.getSessionChannel();
       
-      //AreaAct
-      if(session.getAttribute(sessionChannel + _SESSION_ACT_AREA) != null){
-         ctx.setAreaAct((AreaAct)session.getAttribute(sessionChannel + _SESSION_ACT_AREA));
-      }else{
-         session.setAttribute((sessionChannel + _SESSION_ACT_AREA), ctx.getAreaAct());
+      for(AreaSlot<?> slot : AREA_SLOTS){
+         slot.fill(session, sessionChannel, ctx);
       }
       
-      //AreaEnv
-      if(session.getAttribute(sessionChannel + _SESSION_ENV_AREA) != null){
-         ctx.setAreaEnv((AreaEnv)session.getAttribute(sessionChannel + _SESSION_ENV_AREA));
-      }else{
-         session.setAttribute((sessionChannel + _SESSION_ENV_AREA), ctx.getAreaEnv());
-      }
       
-      //AreaUser
-      if(session.getAttribute(sessionChannel + _SESSION_USER_AREA) != null){
-         ctx.setAreaUser((AreaUser)session.getAttribute(sessionChannel + _SESSION_USER_AREA));
-      }else{
-         session.setAttribute((sessionChannel + _SESSION_USER_AREA), ctx.getAreaUser());
-      }
       
    }
    
@@ -70,11 +74,45 @@
       HttpSession session = ctx.getRequest().getSession(false);
       if(session != null){
          String sessionChannel = ctx.getSessionChannel();
-         session.setAttribute((sessionChannel + _SESSION_ACT_AREA), ctx.getAreaAct());
-         session.setAttribute((sessionChannel + _SESSION_ENV_AREA), ctx.getAreaEnv());
-         session.setAttribute((sessionChannel + _SESSION_USER_AREA), ctx.getAreaUser());
+         for(AreaSlot<?> slot : AREA_SLOTS){
+            slot.save(session, sessionChannel, ctx);
+         }
       }
    }
 
 
+   /**
+    * One area of the context together with the session key suffix it is stored under.
+    */
+   private static abstract class AreaSlot<T> {
+      private final String suffix;
+      private final Class<T> type;
+      
+      AreaSlot(String suffix, Class<T> type){
+         this.suffix = suffix;
+         this.type = type;
+      }
+      
+      abstract T get(AreaContext ctx);
+      
+      abstract void set(AreaContext ctx, T area);
+      
+      /**
+       * Loads the stored area into the context, or stores the context's area when none is saved.
+       */
+      void fill(HttpSession session, String sessionChannel, AreaContext ctx){
+         String key = sessionChannel + suffix;
+         Object stored = session.getAttribute(key);
+         if(stored != null){
+            set(ctx, type.cast(stored));
+         }else{
+            session.setAttribute(key, get(ctx));
+         }
+      }
+      
+      void save(HttpSession session, String sessionChannel, AreaContext ctx){
+         session.setAttribute((sessionChannel + suffix), get(ctx));
+      }
+   }
+
 }
